The patient profile screen shows the patient's phone number, but it is only text. A doctor who wants to call the patient has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. Nothing should happen when the profile has no number or has not loaded yet. On a device with no dialer, the user should get a short message rather than a crash.

Today the profile screen loads the patient through `UpdateUserRemark`. In the `onData` callback it reads `Telephone` from the response into `sickPhone` and puts it on `sick_Phone_text` with a plain `setText`. That view has no listener. The only rows that react to touch are back, the remark, label and description rows, and the chat button, all wired in `onInitView`. So the phone number is the one piece of contact data the user cannot act on. For a screen whose job is to manage a patient, calling them is the obvious next step.

The smallest useful behaviour is to make the phone text tappable and launch `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`. `ACTION_CALL` would place the call straight away and needs the CALL_PHONE runtime permission, which this fragment has no flow for. The dial action only pre-fills the dialer and leaves the final decision to the user, so it needs no permission. It also cannot start a call by accident from a stray tap on a profile page.

The fragment already routes every click through its own `onClick`, so I register `this` on `sick_Phone_text` next to the other `setOnClickListener` calls in `onInitView`. There is a catch in `onClick`. Its first statement casts `activity` to `PatientManageActivity`, and the comment above it says the cast runs for every click. This fragment is also created by `PersonCenterActivity`, so the host is not always a `PatientManageActivity`. Dialing has nothing to do with showing fragments in that activity, and it must not depend on that cast. So I handle the phone view at the very top of `onClick` by comparing `v.getId()` with `R.id.sick_phone_text`, call a helper, and return before the cast. The comment then has to say "every other click", because the phone tap no longer reaches the cast.

I could have added the phone tap as another `case` in the existing `switch`. That would put the dial action behind the cast and tie it to one particular host activity for no reason. Keeping the early branch means the new behaviour works wherever the fragment lives. The existing cases are left as they are, since changing their host assumptions is not part of this task.

The dialing itself goes into a private `dialPatient` method, so the click branch stays one line and the rules live in one place. The method returns early when `sickPhone` is empty, as judged by `StringUtil.isEmpty`, which the file already uses for the remark, description and photo. It also returns early when the number is empty after `trim()`. Then it builds the intent with `Uri.parse("tel:" + Uri.encode(number))`. Encoding matters because numbers may contain `+`, spaces or `#`. A raw `#` would otherwise be read as a URI fragment and the dialer would get a truncated number. This needs `android.net.Uri`, which the file does not import yet, so the import is part of the change.

Some devices have no dialer at all, such as tablets without telephony. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first. If it is null, I show a short warning with the same `ToastUtils.showWarmBottomToast(getActivity(), ..., 150)` call the file already uses for network and server messages. The text is a Chinese literal, matching the other user-facing literals in this fragment such as "男" and "备注名". When an activity resolves, I launch it through `getActivity().startActivity(intent)`, the same way the chat button starts `ChattingActivity`.

There is also the question of when the number should look tappable at all. `setOnClickListener` makes a view clickable as a side effect. Left alone, the phone text would give touch feedback before the first load has filled `sickPhone`. So right after registering the listener in `onInitView`, I call `setClickable(false)`. In `onData`, next to the existing `sick_Phone_text.setText(sickPhone)`, I set clickable to `!StringUtil.isEmpty(sickPhone)`. The view is therefore only active once a real number has arrived, and it follows each reload. That includes the silent reload that `onActivityResult` triggers after the remark editor returns `RESULT_OK`.

The guards in `dialPatient` are still needed even with the clickable flag. A whitespace-only number passes `StringUtil.isEmpty` and leaves the view clickable, but `trim()` then empties it and the helper does nothing. The helper also stays correct if it is ever called from somewhere else.

One edge case depends on the server. `Response.getString("Telephone")` on a JSON null gives the string "null" in org.json, and the screen already displays that verbatim today. Whether `StringUtil.isEmpty` treats "null" as empty still has to be checked. If it does not, tapping would open the dialer with the letters "null", which the user can simply cancel. I leave that as it is. Special-casing it would mean guessing the server's contract, and the displayed text would still disagree with the behaviour.

First example: the response carries `Telephone` "13800138000". Today the number shows, and tapping it does nothing at all. Under the new lines, the view becomes clickable once `onData` runs. A tap takes the early branch in `onClick` and opens the dialer with `tel:13800138000` filled in. The editor is not touched, and the `PatientManageActivity` cast is never evaluated for this tap.

Second example: `Telephone` is "". Today the text is empty and inert. Under the new lines it stays empty, `setClickable(false)` keeps it inert, and even a programmatic click would return from `dialPatient` without starting anything. With "+86 138 0013 8000", the encoded URI carries the plus and spaces intact, and the dialer shows the full international number.

No caller changes behaviour. Every site that creates this fragment just constructs it, and its arguments (`type`, `userId`) are read exactly as before. The back, editor and chat paths run the same code as today. The result sent to `onActivityResult` with `PATIENMAN`, and the 1092 result in `onDestroy`, are untouched. The request to the server is unchanged, so nothing on the server side depends on this.

For tests, I want to pin three things. Before a successful load the phone view is not clickable. After a load with a non-empty `Telephone`, a click produces an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. After a load with an empty number, a click starts no activity. A fourth case is worth adding where no activity resolves the intent: it should show the toast and not throw. A check that the phone tap works when the host is not a `PatientManageActivity` would guard the early return against someone later moving it into the `switch`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,10 @@
 
 	@InjectView(R.id.item_label_foru_lay)
 	private LinearLayout item_label_foru_lay;
+	/**
+	 * Patient telephone from the last successful load; tapping sick_Phone_text opens the system
+	 * dialer with it when it is not empty.
+	 */
 	private String sickPhone;
 	private String sickRemark;
 	private String sickPotho;
@@ -153,6 +158,10 @@
 		label_setting_layou.setOnClickListener(this);
 		set_pati_btn_lay.setOnClickListener(this);
 		describe_set_layout.setOnClickListener(this);
+		sick_Phone_text.setOnClickListener(this);
+		// Registering the listener makes the view clickable; it only becomes active once a
+		// load has delivered a phone number.
+		sick_Phone_text.setClickable(false);
 		// Fragment arguments win; the host activity's intent extras are used only when no
 		// arguments were set.
 		Bundle bundle = getArguments();
@@ -171,7 +180,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast runs for every click, including back, so the host activity must be a
+		// Dialing does not depend on the host activity, so it is handled before the cast.
+		if (v.getId() == R.id.sick_phone_text) {
+			dialPatient();
+			return;
+		}
+		// The cast runs for every other click, including back, so the host activity must be a
 		// PatientManageActivity.
 		PatientManageActivity patientManageActivity = (PatientManageActivity) activity;
 		Bundle bundle = new Bundle();
@@ -375,6 +389,8 @@
 								sick_describe_text.setText(PattDesc);
 								sick_remark_text.setText(sickRemark);
 								sick_Phone_text.setText(sickPhone);
+								// The number is only tappable when there is something to dial.
+								sick_Phone_text.setClickable(!StringUtil.isEmpty(sickPhone));
 
 								
 								// 1 shows male and 2 female; any other value leaves the text
@@ -428,6 +444,28 @@
 		}
 
 	}
+	/**
+	 * 拨打患者电话：打开系统拨号界面并填入号码，由用户自己确认是否拨出
+	 */
+	private void dialPatient() {
+		if (StringUtil.isEmpty(sickPhone)) {
+			return;
+		}
+		String number = sickPhone.trim();
+		if (StringUtil.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed; the number is
+		// encoded so characters such as '#' reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.showWarmBottomToast(getActivity(), "当前设备无法拨打电话", 150);
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
